Erasing locations always ends with the toast "擦除成功", even when nothing was selected or there were no locations to erase. The user is then told that something was removed when nothing was. The toast should report success only after a real erase, and otherwise say why nothing happened.

For kind 0, the branch ends by setting selectedCount to 0, clearing ivSelectAll, rewriting the two button labels and calling showToast("擦除成功"). That last call is unconditional. The header comment says that only selected entries are erased, so a tap with no selection erases nothing and still claims success. The label tvErase can read "擦除位置(0)" while the action runs, because these lines produce exactly that text. Whether the activity blocks the tap at zero still has to be checked, but the message should be right either way.

The outcome is already recorded: each removed entry is copied into deleteList, so an empty deleteList at the end means that nothing was erased. I prefer it to selectedCount, which has just been set to 0 at this point and so says nothing about the erase. I could also return early when nothing is selected, but that would skip the dropping of empty groups and the reset of the count and labels. Choosing only the toast text at the end leaves those steps as they are.

Two empty cases deserve different advice. Emptied groups are dropped before the toast, so an empty dataList there means that no location remains, and asking the user to select one would be pointless. The order of the checks matters: erasing every location also leaves dataList empty, so deleteList has to be tested first to keep that case a success. The header comment should describe the new outcomes as well.

With one group of three locations and none selected, the toast today is "擦除成功"; it becomes "请先选择要擦除的位置". With no locations at all, it also changes from "擦除成功", this time to "没有可擦除的位置". With all three selected, it stays "擦除成功". A test should pin down these three cases, the last one especially because it guards the order, and should check that both labels still read 0 when nothing was selected.

@@ -3,8 +3,10 @@
  * 0 casts target to LocationImageNewActivity and erases every selected location entry from each
  * group's list. Each removed entry is copied into deleteList, and the list is saved as JSON under
  * "location_delete_list". Emptied groups are then dropped and the selection count and labels are
- * reset. Other kinds cast target to ToolBoxKeyFragment and show a result dialog. A target that
- * does not match its kind fails at the cast.
+ * reset. The closing toast reports success only when at least one entry was erased; otherwise it
+ * says that there are no locations or that none was selected. Other kinds cast target to
+ * ToolBoxKeyFragment and show a result dialog. A target that does not match its kind fails at the
+ * cast.
  */
 package app.clear.task
 
@@ -61,7 +63,15 @@
                     binding.ivSelectAll.isSelected = false
                     binding.tvDelete.text = "删除(${selectedCount})"
                     binding.tvErase.text = "擦除位置(${selectedCount})"
-                    showToast("擦除成功")
+                    // deleteList is checked first: erasing every location also leaves dataList
+                    // empty, and that is still a success.
+                    showToast(
+                        when {
+                            deleteList.value.isNotEmpty() -> "擦除成功"
+                            dataList.isEmpty() -> "没有可擦除的位置"
+                            else -> "请先选择要擦除的位置"
+                        }
+                    )
                 }
             }
 
